The splash screen's save step spells out every field of an OpenVPN server record inline, inside the nested expression that builds the whole stored list, so both are hard to read. Make the record's layout readable apart from the saving, with the stored JSON unchanged.

The statement that sets appConfig.appDetails does two jobs at once. It wraps a list in an object under "free" and turns it into a string, and in the middle of that, inside a lambda inside a constructor call inside a put, it describes what a single server looks like: eight puts run together, one of them deriving the image name from the country. The comment above has the same split, with one sentence about the array and two about individual fields. Someone checking which fields are stored has to pick them out from between the brackets of the outer expression, in a function that is otherwise a run of plain assignments, one loop and two short conditionals.

I move the description of one server into a private function, appDetailsEntry, which takes a MasterServer and returns its JSONObject. The statement in store then only says that the servers become the "free" array, and the notes on the image and the active flag sit beside the fields they explain. A local variable for the mapped list would shorten the outer expression but leave the field layout in the middle of store. A separate model class would be more than one use justifies, and it would risk altering text that is already saved.

The stored string is what must not move, since selectOpenVPN searches it. So the keys keep their names and their order: id, file, city, country, image, ip, active, signal. A server whose Country is "United States" gets the image "unitedstates" and active "1" today, and gets exactly those from the new function. An empty server list gives {"free":[]} in both versions, because the function is simply never called.

Nothing changes for anyone launching the screen; the tests that build SplashActivity through Robolectric need no adjustment. A useful check would feed store's path one server with a space in its country, then compare the whole appDetails string, and do the same for an empty list. That pins the layout, not just the presence of a few keys.

@@ -69,6 +69,15 @@
 
     private fun loadFailed() = Toast.makeText(this, R.string.toast_config_failed, Toast.LENGTH_LONG).show()
 
+    /**
+     * One server's entry in appDetails. The image is the country lowercased with spaces removed, so
+     * "United States" becomes "unitedstates". Every server is marked active.
+     */
+    private fun appDetailsEntry(server: MasterServer): JSONObject = JSONObject()
+        .put("id", server.id).put("file", server.File).put("city", server.City)
+        .put("country", server.Country).put("image", server.Country.lowercase().replace(" ", ""))
+        .put("ip", server.IP).put("active", "1").put("signal", server.Signal)
+
     private fun store(config: WebResponse, servers: List<MasterServer>) {
         appConfig.bannerPing = config.admob.banner_ping
         appConfig.interstitialConnect = config.admob.interstitial_connect
@@ -89,14 +98,8 @@
         if (mainStorage.decodeString("SELECTED_SERVER").isNullOrEmpty()) {
             mainStorage.encode("SELECTED_SERVER", config.myBox.default_server)
         }
-        // appDetails is rebuilt as the "free" array that selectOpenVPN searches. The image is the
-        // country lowercased with spaces removed, so "United States" becomes "unitedstates". Every
-        // server is marked active.
-        appConfig.appDetails = JSONObject().put("free", JSONArray(servers.map {
-            JSONObject().put("id", it.id).put("file", it.File).put("city", it.City).put("country", it.Country)
-                .put("image", it.Country.lowercase().replace(" ", "")).put("ip", it.IP)
-                .put("active", "1").put("signal", it.Signal)
-        })).toString()
+        // appDetails is rebuilt as the "free" array that selectOpenVPN searches.
+        appConfig.appDetails = JSONObject().put("free", JSONArray(servers.map { appDetailsEntry(it) })).toString()
         // The first listed server is selected only while no OpenVPN server has been chosen. An
         // empty server list leaves the choice unset.
         if (appConfig.openVpnFileId == null) servers.firstOrNull()?.let { appConfig.selectOpenVPN(it.id) }
